The screen thumbnail keeps two separate ideas of where its overlays are. The delete corner and the home-set bar are placed at layout time, but the touch checks rebuild their zones from whatever orientation is current. After a rotation without a fresh layout, a tap on the visible corner can miss. The add icon is also stretched to a square, because its height is taken from its width. Changing a flag leaves the picture stale until something else redraws it. Drawing, hit-testing and the reported hot-area size should all use one up-to-date set of zones.

Today the view works out its overlay rectangles in two places that do not talk to each other. onLayout calls getDeleteZone, getHomeSetBtnZone and getAddZone once and pushes the results into the drawables' bounds, the cached mDeleteCornerBound and mContentAreaBound. isClickDelete and isClickHomeSetBtnZone then go through isInDeleteZone and isInHomeSetZone, which call the same getters again. Those getters read isLandMode, and therefore the application instance, at the moment of the tap. The comment on isLandMode already admits the gap: the orientation is read on every call, but the drawable bounds change only at the next layout.

This shows up in practice. Take a view 200 wide and 300 high, a delete corner 40 by 40 and an offset of 8. In portrait the layout places the corner at Rect(152, 8, 192, 48), and that is where it is drawn. If the launcher switches to landscape without this view being laid out again, the picture still shows the corner at the right. isClickDelete now builds Rect(8, 8, 48, 48) on the left. A tap at view-relative (170, 20), right on the drawn corner, returns false. A tap on the empty top-left returns true. The home-set bar has the same problem: the bottom strip is drawn, while the right-hand strip is tested.

The orientation is also read more than once per computation. getDeleteZone, getHomeSetBtnZone and setContentArea each call isLandMode on their own. So a single layout could in principle mix a landscape delete corner with a portrait content area. Reading the flag once and passing it down removes that possibility.

getAddZone has a plain slip: iconHeight is taken from getIntrinsicWidth. An add icon 60 wide and 40 high in the same 200 by 300 view gets Rect(70, 120, 130, 180) today, stretched to 60 by 60. With the height read from getIntrinsicHeight it gets Rect(70, 130, 130, 170), its natural size, still centred.

The three setters only store their flag, as their comment says. Every caller therefore has to remember to invalidate, or the delete corner and the bar backgrounds lag behind the state. These flags drive exactly what draw paints, so redrawing when one of them actually changes belongs in this view.

Finally, getDefaultScreenHotAreaWidth and getDefaultScreenHotAreaHeight always describe the portrait strip: the full view width by the default icon's intrinsic height. In landscape, getHomeSetBtnZone makes the strip as wide as the icon and as tall as the view, so the reported hot area does not match the strip that is drawn or tested.

My approach is to hold one set of zones and compute it in one place. A new private updateZones reads isLandMode once and records the width, height and orientation it used. It builds the delete, home-set and add rectangles into fields and moves all four drawables and the content area onto them. A cheap ensureZones recomputes only when there are no zones yet, or when the size or orientation differs from what was recorded. onLayout always calls updateZones, so layout behaves as before. draw calls ensureZones after super.draw, so a change in orientation is picked up at the next frame. The two hit tests call ensureZones and then test the cached rectangles. The debug overlay in draw reads the cached home-set zone as well.

The code suggests another option: keep the hit tests recomputing and make them match by reading the drawables' current bounds, mDeleteCornerBound and the bar icon's bounds. That would make taps agree with a stale picture, a portrait corner in a landscape launcher, rather than with the orientation in force. Recomputing both in step is the better result. It also fixes draw, which today cannot correct itself until someone triggers a layout.

To feed updateZones with one orientation value, getDeleteZone, getHomeSetBtnZone and setContentArea take the landscape flag as a parameter instead of asking for it. All three are private, so nothing outside depends on their signatures. The arithmetic stays the same; I only pull the intrinsic sizes and the offset into locals so the portrait and landscape branches read alike. For the example above, portrait still gives Rect(152, 8, 192, 48) and landscape Rect(8, 8, 48, 48).

The hot-area getters become the width and height of the cached home-set zone. In portrait that zone is Rect(0, getHeight() minus the icon height, getWidth(), getHeight()). Its width is getWidth() and its height is the icon's intrinsic height, the same two numbers as today, even when the view is shorter than the icon. In landscape the answers change to the icon width and the view height, which is the point. The task names this difference.

The setters compare before storing and call invalidate only when the value actually changes. A caller that already invalidates after setting a flag gets at most one extra, coalesced redraw request. A caller that sets the same value repeatedly triggers nothing.

Some edge cases need care. Before the first layout, a hit test or a draw will now compute zones at size 0 by 0. Before, the hit tests did exactly that on the fly, so the answers are unchanged. The difference is that mDeleteCornerBound can become non-null at that point instead of staying null until onLayout, and its comment has to say so. For mContentAreaBound at size 0, portrait gives (0, 0, 0, minus the icon height) and landscape gives a negative right edge. Both count as empty, so the comment that it stays empty until the first layout still holds. A rotation that happens while nothing redraws this view still leaves the old picture on screen until the next frame. But the hit tests recompute too, so taps follow the current orientation, and the next draw moves the overlays to match. The class header, the isLandMode comment, the getDeleteCornerBound comment and the setter comment all describe the old split and have to be rewritten.

A test should pin several things down. Lay out a 200 by 300 view in portrait, flip the orientation flag without a new layout, and check three results: isClickDelete at the top-left corner is true, getDeleteCornerBound reports Rect(8, 8, 48, 48) after a draw, and a tap at (170, 20) is false. It should also check that a non-square add icon keeps its intrinsic height. It should check that each setter invalidates only on a real change. And it should check that the hot-area width and height equal the strip's size in both orientations.

@@ -1,10 +1,11 @@
 /*
  * Draws one screen thumbnail as an ImageView with overlays: a delete corner, a home-set bar with a
- * normal or default background, or a centred add-screen icon. onLayout computes each zone from the
- * view size and the landscape flag, then uses the zones as drawable bounds and as the content
- * area. draw picks the overlays from three flags that callers set through the setters. Touch tests
- * convert screen coordinates to view-relative ones and recompute the zones from the current size,
- * so they do not read the cached bounds.
+ * normal or default background, or a centred add-screen icon. The zones for these overlays are
+ * computed in one place from the view size and the landscape flag and kept until either changes;
+ * the same zones serve as drawable bounds, as the content area and as the touch targets, so what
+ * is drawn and what is hit always agree. draw picks the overlays from three flags that callers set
+ * through the setters, which redraw the view when a flag changes. Touch tests convert screen
+ * coordinates to view-relative ones before testing them against the zones.
  */
 package com.huawei.android.launcher;
 
@@ -36,6 +37,16 @@
     private boolean mIsAddScreenBGIcon;
     private boolean mIsDefaultScreen;
     private Drawable mNormalScreenBGIcon;
+    /**
+     * Zones last computed by updateZones, together with the size and orientation they were
+     * computed for; ensureZones recomputes them when any of the three no longer matches.
+     */
+    private Rect mAddZone;
+    private Rect mDeleteZone;
+    private Rect mHomeSetZone;
+    private int mZonesHeight;
+    private boolean mZonesLand;
+    private int mZonesWidth;
 
     public ScreenView(Context context) {
         super(context);
@@ -48,36 +59,47 @@
     }
 
     /**
+     * Recomputes the zones only if the size or orientation differs from the one they were last
+     * computed for, so draw and the hit tests can call it cheaply.
+     */
+    private void ensureZones() {
+        if (this.mDeleteZone == null || this.mZonesWidth != getWidth() || this.mZonesHeight != getHeight() || this.mZonesLand != isLandMode()) {
+            updateZones();
+        }
+    }
+
+    /**
      * Centres the add icon's box in the view using its intrinsic size; for example, a view 200
-     * wide with an icon 60 wide gives left = 70.
+     * wide and 300 high with an icon 60 wide and 40 high gives Rect(70, 130, 130, 170).
      */
     private Rect getAddZone() {
-        int iconWidth = mAddScreenBGIcon.getIntrinsicWidth();
-        int iconHeight = mAddScreenBGIcon.getIntrinsicWidth();
+        int iconWidth = this.mAddScreenBGIcon.getIntrinsicWidth();
+        int iconHeight = this.mAddScreenBGIcon.getIntrinsicHeight();
         int left = (getWidth() - iconWidth) / 2;
         int top = (getHeight() - iconHeight) / 2;
         return new Rect(left, top, left + iconWidth, top + iconHeight);
     }
 
     /**
-     * In landscape the corner sits top-left, otherwise top-right, inset by the offset on both
+     * When land is set the corner sits top-left, otherwise top-right, inset by the offset on both
      * axes; for example, width 200, corner 40 and offset 8 give Rect(152, 8, 192, 48) in portrait.
      */
-    private Rect getDeleteZone() {
-        if (isLandMode()) {
-            int i = this.mDeleteCornerOffsetXY;
-            int i2 = this.mDeleteCornerOffsetXY;
-            return new Rect(i, i2, this.mDeleteCornerOffsetXY + this.mDeleteCorner.getIntrinsicWidth(), this.mDeleteCornerOffsetXY + this.mDeleteCorner.getIntrinsicHeight());
-        }
-        return new Rect((getWidth() - this.mDeleteCorner.getIntrinsicWidth()) - this.mDeleteCornerOffsetXY, this.mDeleteCornerOffsetXY, getWidth() - this.mDeleteCornerOffsetXY, this.mDeleteCorner.getIntrinsicHeight() + this.mDeleteCornerOffsetXY);
-    }
-
-    /**
-     * In landscape this is a full-height strip on the right as wide as the default icon, otherwise
-     * a full-width strip at the bottom as tall as it.
-     */
-    private Rect getHomeSetBtnZone() {
-        if (isLandMode()) {
+    private Rect getDeleteZone(boolean land) {
+        int cornerWidth = this.mDeleteCorner.getIntrinsicWidth();
+        int cornerHeight = this.mDeleteCorner.getIntrinsicHeight();
+        int offset = this.mDeleteCornerOffsetXY;
+        if (land) {
+            return new Rect(offset, offset, offset + cornerWidth, offset + cornerHeight);
+        }
+        return new Rect((getWidth() - cornerWidth) - offset, offset, getWidth() - offset, cornerHeight + offset);
+    }
+
+    /**
+     * When land is set this is a full-height strip on the right as wide as the default icon,
+     * otherwise a full-width strip at the bottom as tall as it.
+     */
+    private Rect getHomeSetBtnZone(boolean land) {
+        if (land) {
             return new Rect(getWidth() - this.mDefaultScreenBGIcon.getIntrinsicWidth(), 0, getWidth(), getHeight());
         }
         return new Rect(0, getHeight() - this.mDefaultScreenBGIcon.getIntrinsicHeight(), getWidth(), getHeight());
@@ -100,19 +122,21 @@
     }
 
     private boolean isInDeleteZone(int x, int y) {
-        return getDeleteZone().contains(x, y);
+        ensureZones();
+        return this.mDeleteZone.contains(x, y);
     }
 
     private boolean isInHomeSetZone(int x, int y) {
-        return getHomeSetBtnZone().contains(x, y);
+        ensureZones();
+        return this.mHomeSetZone.contains(x, y);
     }
 
     /**
      * The content area is what is left after removing the home-set strip; for example, in portrait
      * a 300-high view with a 50-high strip gives (0, 0, width, 250).
      */
-    private void setContentArea(Rect homeSetArea) {
-        if (isLandMode()) {
+    private void setContentArea(Rect homeSetArea, boolean land) {
+        if (land) {
             this.mContentAreaBound.set(0, 0, getWidth() - homeSetArea.width(), getHeight());
         } else {
             this.mContentAreaBound.set(0, 0, getWidth(), getHeight() - homeSetArea.height());
@@ -132,6 +156,28 @@
     }
 
     /**
+     * Computes every zone for the current size and orientation, reading the orientation once so
+     * all zones agree, and moves the drawables and the content area onto them.
+     */
+    private void updateZones() {
+        boolean land = isLandMode();
+        this.mZonesLand = land;
+        this.mZonesWidth = getWidth();
+        this.mZonesHeight = getHeight();
+        this.mDeleteZone = getDeleteZone(land);
+        this.mDeleteCorner.setBounds(this.mDeleteZone);
+        this.mDeleteCornerBound = this.mDeleteCorner.getBounds();
+        this.mHomeSetZone = getHomeSetBtnZone(land);
+        this.mNormalScreenBGIcon.setBounds(this.mHomeSetZone);
+        this.mDefaultScreenBGIcon.setBounds(this.mHomeSetZone);
+        // The content area is derived from the same strip rectangle that bounds both bar
+        // backgrounds, so the two cannot overlap.
+        setContentArea(this.mHomeSetZone, land);
+        this.mAddZone = getAddZone();
+        this.mAddScreenBGIcon.setBounds(this.mAddZone);
+    }
+
+    /**
      * The info is only kept as the view tag; nothing else reads it here.
      */
     public void applyFromScreenThumnailInfo(ScreenInfo info) {
@@ -141,6 +187,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The orientation may have changed since the last layout; bring the overlay bounds up to
+        // date before drawing them.
+        ensureZones();
         // The delete corner appears only for a page that is empty, is not the default page and is
         // not the add tile.
         if (!(this.mHasContent || this.mIsDefaultScreen || this.mIsAddScreenBGIcon)) {
@@ -165,7 +214,7 @@
             paint.setColor(1442775040);
             canvas.drawRect(getDeleteCornerBound(), paint);
             paint.setColor(1426128640);
-            canvas.drawRect(getHomeSetBtnZone(), paint);
+            canvas.drawRect(this.mHomeSetZone, paint);
         }
     }
 
@@ -184,16 +233,23 @@
         return this.mContentOffsetToBorderY;
     }
 
+    /**
+     * The hot area is the home-set strip: in portrait it is as wide as the view and as tall as the
+     * default icon, in landscape as wide as the icon and as tall as the view.
+     */
     public int getDefaultScreenHotAreaHeight() {
-        return this.mDefaultScreenBGIcon.getIntrinsicHeight();
+        ensureZones();
+        return this.mHomeSetZone.height();
     }
 
     public int getDefaultScreenHotAreaWidth() {
-        return getWidth();
-    }
-
-    /**
-     * This is null until onLayout has run once.
+        ensureZones();
+        return this.mHomeSetZone.width();
+    }
+
+    /**
+     * This is null until the zones are first computed, which happens at layout, at draw or at a
+     * hit test, whichever comes first.
      */
     public Rect getDeleteCornerBound() {
         return this.mDeleteCornerBound;
@@ -233,8 +289,8 @@
     }
 
     /**
-     * The orientation is read from the application instance on every call, but drawable bounds
-     * change only at the next layout.
+     * The orientation is read from the application instance on every call; the zones and drawable
+     * bounds follow a change at the next layout, draw or hit test.
      */
     public boolean isLandMode() {
         return LauncherApplication.getActiveInstance().isNormalLand();
@@ -245,32 +301,31 @@
         // Zones depend on getWidth and getHeight, so they are computed after super.onLayout has
         // set the size.
         super.onLayout(changed, left, top, right, bottom);
-        Rect deleteZone = getDeleteZone();
-        this.mDeleteCorner.setBounds(deleteZone.left, deleteZone.top, deleteZone.right, deleteZone.bottom);
-        this.mDeleteCornerBound = this.mDeleteCorner.getBounds();
-        Rect homeSetBtnZone = getHomeSetBtnZone();
-        this.mNormalScreenBGIcon.setBounds(homeSetBtnZone);
-        this.mDefaultScreenBGIcon.setBounds(homeSetBtnZone);
-        // The content area is derived from the same strip rectangle that bounds both bar
-        // backgrounds, so the two cannot overlap.
-        setContentArea(homeSetBtnZone);
-        Rect addScreenZone = getAddZone();
-        this.mAddScreenBGIcon.setBounds(addScreenZone);
-    }
-
-    /**
-     * The setters only store the flag and do not invalidate, so callers must trigger a redraw to
-     * see the change.
+        updateZones();
+    }
+
+    /**
+     * The setters redraw the view when the flag actually changes, so callers need not invalidate
+     * to see the change; setting the same value again does nothing.
      */
     public void setAddScreenBGIcon(boolean isAdd) {
-        this.mIsAddScreenBGIcon = isAdd;
+        if (this.mIsAddScreenBGIcon != isAdd) {
+            this.mIsAddScreenBGIcon = isAdd;
+            invalidate();
+        }
     }
 
     public void setHasContent(boolean hasContent) {
-        this.mHasContent = hasContent;
+        if (this.mHasContent != hasContent) {
+            this.mHasContent = hasContent;
+            invalidate();
+        }
     }
 
     public void setIsDefaultScreen(boolean isDefaultScreen) {
-        this.mIsDefaultScreen = isDefaultScreen;
+        if (this.mIsDefaultScreen != isDefaultScreen) {
+            this.mIsDefaultScreen = isDefaultScreen;
+            invalidate();
+        }
     }
 }
